On load, a document whose application version starts with a major number of 12 or less but does not follow it with a dot, such as "12,0", is treated as if it came from a newer version. Recognise its age correctly, because a chart or axis title without an overlay value can otherwise load with the wrong overlay.

The version check in writeTitleVersioned splits the application version at '.' and parses the first component. That only works when a dot or the end of the string follows the major number. For "12,0" the split finds no dot, so the whole string is the first component. It is not an integer, the FormatException is swallowed and versionNotOfold stays 0, the value meant for newer versions. The number 12 is plainly there, but the check never isolates it. The flag probably matters only when legacy overlay is on and the title element has no overlay of its own. Axis titles come through this method too, since ChartAxisConverter calls it with axis.getTitle().

I want the major number to end at the first character that cannot continue it, whatever that character is. Adding the comma as a second separator would be smaller, but "12 SP1" would still fail for the same reason. A small private helper returns the leading part of the version, and Int32Helper.parse still decides whether that part is a number. The comparison with 12 and the handling of FormatException stay as they are.

The helper takes the first character without judging it and then collects digits. "-1.0" therefore still passes "-1" to the parser, and "v12" still passes "v12", which is not a number and leaves the flag at 0. Surrounding spaces are trimmed first, and a version made only of spaces gives an empty text that is not parsed at all. The comment about a non-numeric first component has to change, because what counts now is how the version starts.

With "12,0" the present lines parse "12,0" and leave the flag at 0; the new ones parse "12" and set it to 1. With "16.0" both parse "16" and give 0. A test should load a title without an overlay element, with legacy overlay on, for "12.0", "12,0", "16,0" and "v12". The first two should agree with each other, and the last two should behave like a newer version.

@@ -19,6 +19,20 @@
 		return ct instanceof AxisTitle ? ((AxisTitle) ct).getLayout() : ((ChartTitle) ct).getLayout();
 	}
 
+	/**
+	 * The version text up to the first character that cannot continue the major number, so "12.0",
+	 * "12,0" and "12 SP1" all give "12". The first character is taken as it is, which leaves it to
+	 * the parser to reject a version that does not start with a number.
+	 */
+	private static String getMajorVersionText(String appVersion) {
+		String version = appVersion.trim();
+		int end = Math.min(1, version.length());
+		while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+			end++;
+		}
+		return version.substring(0, end);
+	}
+
 	public static void writeTitleVersioned(IChartTitle ct, com.aspose.slides.internal.odf.TitleElementData chartTitle,
                                                      PresentationLoadState loadState) {
         if (chartTitle == null) {
@@ -33,12 +47,12 @@
         String appVersion = loadState.getPresentation().getDocumentProperties().getAppVersion();
 
         if (!StringHelper.isNullOrEmpty(appVersion)) {
-            String[] versionComponents = StringHelper.split(appVersion, '.');
-            if (versionComponents.length > 0) {
-                // A non-numeric first component is ignored and leaves the flag at 0, as if the
-                // version were newer.
+            String majorVersion = getMajorVersionText(appVersion);
+            if (majorVersion.length() > 0) {
+                // A version that does not start with a number is ignored and leaves the flag at 0,
+                // as if the version were newer.
                 try {
-                    int outResult = Int32Helper.parse(versionComponents[0]);
+                    int outResult = Int32Helper.parse(majorVersion);
 
                     versionNotOfold = (outResult <= 12) ? 1 : 0;
                 } catch (FormatException e) {
